When the reactivation reply succeeds but cannot be read, or its tokens cannot be stored, the user is told nothing, and with an unreadable reply the old PIN also stays entered. In both cases, clear the PIN and show an alert asking the user to enter it again.

There are two ways for a successful reactivation to go wrong on the phone itself, and both are silent. If a required key is absent from the reply, the JSONException reaches the outer catch, which only prints the stack trace, so the screen keeps the typed PIN. If storing the tokens throws a GeneralSecurityException, the PIN is cleared and the method returns, but nothing says why the field is suddenly empty. The user has to guess whether to wait, retry or leave.

I want both paths to end the same way, so I put the PIN clearing and the alert in one small private method and call it from both catches. The alert goes through DialogHelper.One_Button_Dialog with the R.string.alert title. MessageError.messages doesn't fit here: it takes its text from the response, and a reply whose status is success probably has no useful error text in it. HandlerErrors has the same drawback. The wording therefore becomes a fixed English sentence in the code. Moving it into the localized strings would be a sensible follow-up, but that reaches beyond this class.

Take a reply with status code success and data holding only access_token. At present, reading refresh_token throws, the trace is printed and the PIN stays in place. With the change, the trace is still printed, the PIN is cleared and the alert reads "We could not finish the reactivation. Please enter your PIN again." If all keys are present but saveToken throws, the user today gets an empty PIN field alone; afterwards the same alert comes with it, and the early return still skips what follows.

The outer catch also covers a reply that fails to parse elsewhere in the block, so clearPin may occasionally run twice, which should be harmless. The comment saying that the outer catch only logs stops being true and has to be reworded. Tests should pin down one reply with a missing token key and one storage failure, each expecting a cleared PIN and exactly one alert, plus a complete reply expecting no alert.

@@ -53,8 +53,8 @@
                 TrueToken token = new TrueToken(confirmPassword.context);
                 // Unlike the login listener, which saves confirmPassword.tokenModel, this builds a
                 // fresh TokenModel from the response. Each key read here is required: a missing
-                // one throws JSONException before any token is saved, and the outer catch only
-                // logs it, so the screen stays open with the PIN still entered.
+                // one throws JSONException before any token is saved, and the outer catch then
+                // clears the PIN and asks the user to enter it again.
                 TokenModel tokenModel = new TokenModel();
                 tokenModel.setAccess_token(data.getString("access_token"));
                 tokenModel.setRefresh_token(data.getString("refresh_token"));
@@ -68,7 +68,7 @@
                     token.saveCorrelationId(tokenModel);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
-                    confirmPassword.clearPin();
+                    askForPinAgain();
                     return;
                 }
                 GGAppEventHelper.CXTagMasterKH(confirmPassword.context, "reactivation_reactivation_success",
@@ -104,8 +104,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            askForPinAgain();
         }
 
+    }
+
+    // Used when the reply cannot be read or its tokens cannot be stored. The response carries no
+    // error message for these cases, so a fixed text is shown.
+    private void askForPinAgain() {
+        confirmPassword.clearPin();
+        DialogHelper.One_Button_Dialog(confirmPassword.context, 1, confirmPassword.context.getString(R.string.alert),
+                "We could not finish the reactivation. Please enter your PIN again.");
     }
 
     @Override
